Adding a device name that already has a decoder goes wrong in two ways. When further devices are not allowed, a device that is already registered (for example, one reconnecting) is treated as a new one: its connection is closed even though it is the very device the receiver holds. When adding is allowed, the old decoder is overwritten in the map without being stopped, so it keeps running with nothing able to reach it, and the device loses its mute setting. Re-adding a known device should never be refused. It should cleanly replace the old decoder and keep the device muted if it was.

Today addDecoder first asks AMCastReceiverAdvanced whether another device may be added. If that answer is false and the map holds at least one decoder, it calls closeConnect on the incoming name and returns. The check never looks at which names are in the map. So with the map holding {"A": decA} and isCanAddDevice false, a call to addDecoder("A") closes A's own connection, even though A is not a new device at all.

When the check passes, the lock block builds a fresh WxAACDecoder and puts it into the map. The comment there already admits the flaw: an existing entry for the same name is replaced without being stopped. With isCanAddDevice true and A muted, addDecoder("A") leaves decA running. Nothing can reach it once the map forgets it, because removeDecoder only stops what it finds in the map. The new decoder then starts with whatever mute state WxAACDecoder gives a fresh instance, not the one the user chose for A. Elsewhere in the program, mute is set and read by device name through setMute2 and isMute2. To the caller it therefore looks like a property of the device, and silently dropping it on a reconnect is surprising.

I want the limit to apply only to names the map does not yet contain. I extend the condition with a final !decoders.containsKey(deviceName) term instead of testing the name first. That keeps isCanAddDevice being called on every add, exactly as now, in case that call does more than answer. Only the outcome changes for names already present. I considered letting the receiver side decide by calling removeDecoder before re-adding. The program does check containsKey(id) before some of its calls, but addDecoder is public and this class owns the map. The invariant that a decoder leaving the map gets stopped belongs here.

For the replacement I fetch the previous decoder under lock and note whether it was muted. I stop it, create the new decoder, set it muted if the old one was, and then put it. Stopping before creating keeps at most one live decoder per name at any moment. removeDecoder already has the stopping logic, wrapped in two redundant null checks around two map lookups. I move that into a small private stopDecoder helper that skips null, and both methods use it, so both ways a decoder can leave the map behave the same. removeDecoder keeps its observable behaviour: an existing name is stopped and dropped, and an unknown name is ignored.

Edge cases: the map never holds null values, because addDecoder always puts a new instance. Still, the helper and the wasMuted flag tolerate a null previous, so a missing entry simply means nothing is stopped and nothing is muted. With an empty map the first device is still accepted whatever isCanAddDevice says. With a map holding only "B" and isCanAddDevice false, addDecoder("A") still calls closeConnect("A") and returns, as before. Mute is only carried over when it was on. An unmuted old decoder leads to a plain new decoder with no extra setMute call, so the untouched path stays the same.

The header comment and the two inline comments in addDecoder become false or incomplete, so I rewrite them. The header says re-adding a known device is never refused, stops the old decoder and keeps its mute state. The comment on the limit says why known names skip it. The comment in the lock block describes the stop-and-replace behaviour instead of the old warning.

With the new lines, the first example (map {"A": decA}, isCanAddDevice false, addDecoder("A")) no longer closes the connection. decA is stopped and a fresh decoder for "A" takes its place, and closeConnect is not called. In the second example (isCanAddDevice true, A muted), decA is stopped, and the new decoder is muted before it enters the map, so isMute2("A") still returns true.

A test should pin these down. Re-adding a known name while adding is disallowed must not call closeConnect and must leave exactly one entry. The replaced decoder must have had stop called. isMute2 must report true after re-adding a muted device and false after re-adding an unmuted one. An unknown name must still be refused when adding is disallowed and the map is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AAC decoder per connected device name and routes mute queries and changes to it.
  * addDecoder refuses a new device when AMCastReceiverAdvanced.isCanAddDevice is false and a
- * decoder already exists; in that case it closes that device's connection instead. removeDecoder
- * stops a decoder before dropping it. Map changes run under both the instance monitor and lock.
+ * decoder for another device already exists; in that case it closes that device's connection
+ * instead. A device that already has a decoder is never refused: adding it again stops the old
+ * decoder and replaces it with a fresh one that keeps the old mute setting. removeDecoder stops a
+ * decoder before dropping it. Map changes run under both the instance monitor and lock.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
@@ -29,14 +31,22 @@
     public synchronized void addDecoder(String deviceName) {
         AMCastReceiverAdvanced instance = AMCastReceiverAdvanced.getInstance();
         // With an empty map the first device is always accepted, whatever isCanAddDevice returns.
-        if (!instance.isCanAddDevice() && decoders.size() > 0) {
+        // A name that already owns a decoder belongs to a device that is reconnecting, not to a
+        // new device, so the limit does not turn it away.
+        if (!instance.isCanAddDevice() && decoders.size() > 0 && !decoders.containsKey(deviceName)) {
             instance.closeConnect(deviceName);
             return;
         }
         synchronized (lock) {
-            // Adding a name that is already present replaces the earlier decoder in the map
-            // without stopping it.
+            // Adding a name that is already present stops the earlier decoder before replacing
+            // it, so no unreachable decoder keeps running, and the device stays muted if it was.
+            WxAACDecoder previous = decoders.get(deviceName);
+            boolean wasMuted = previous != null && previous.isMute();
+            stopDecoder(previous);
             WxAACDecoder decoder = new WxAACDecoder(deviceName);
+            if (wasMuted) {
+                decoder.setMute(true);
+            }
             decoders.put(deviceName, decoder);
         }
     }
@@ -44,14 +54,18 @@
     public synchronized void removeDecoder(String deviceName) {
         synchronized (lock) {
             if (decoders.containsKey(deviceName)) {
-                if (decoders.get(deviceName) != null) {
-                    WxAACDecoder audio = decoders.get(deviceName);
-                    if (audio != null) {
-                        audio.stop();
-                    }
-                }
+                stopDecoder(decoders.get(deviceName));
                 decoders.remove(deviceName);
             }
+        }
+    }
+
+    /**
+     * Stops a decoder that is leaving the map. A null entry is skipped.
+     */
+    private void stopDecoder(WxAACDecoder audio) {
+        if (audio != null) {
+            audio.stop();
         }
     }
 
